The search screen's list of profiles can only be narrowed by throwing the adapter away and building a new one from a different list. There is no way to type part of a name and see only the matching rows. The list should support standard Android filtering. A query should keep the rows whose username or title contains it, ignoring case, surrounding spaces and a leading "@" (rows display names as "@username"). An empty query should bring back every profile in its original order. Favourite marking, clicks and long presses must keep working on the rows that remain.

Today the adapter takes a list of UserProfile in its constructor, copies it into stories, and then treats that copy as fixed. getItemCount returns stories.size(), and onBindViewHolder reads stories.get(i) for every row. Nothing ever changes stories afterwards. The adapter offers no way to show a subset of it. Anything that wants a different set of rows has to construct a whole new StoriesAdapter. The search activity, a sort listener and a no-data runnable each already do exactly that with new StoriesAdapter(users, activity, loadMore).

On a screen whose whole purpose is finding a person, the missing piece is a query filter over the profiles already loaded. The natural Android contract for this is Filterable. It gives one Filter that does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. An EditText or SearchView listener can simply call adapter.getFilter().filter(text) on every keystroke. I want the adapter to implement that contract rather than invent its own method. That way the activity can wire it up the usual way.

The central design point is keeping two lists. Filtering must be reversible: clearing the query has to restore every profile, in the order the caller supplied. So I need an untouched copy of the full input next to the list that is currently displayed. The constructor already copies the caller's list once into stories. It will now also copy it into a second field, allStories. That field is final, private and never mutated after construction. stories keeps its name and its role as "the rows being shown". Other classes hold a reference to this adapter, and the click listeners receive the adapter plus a row position. They probably resolve data through the field or through values captured at bind time, so keeping stories as the visible list means a position still indexes the same list onBindViewHolder read from.

The alternative the code invites is to filter the caller's list and construct a fresh adapter per keystroke, the way the sort listener rebuilds it. That is wasteful, loses scroll state and would be racy with typing. It also means every caller carries its own copy of the matching logic. Mutating stories in place with removeAll and addAll is another option, but performFiltering runs off the main thread. Touching the displayed list there would race with binds. Building a new ArrayList in performFiltering from allStories, which nobody writes to, and then swapping the stories reference in publishResults on the main thread avoids any shared mutable state.

Matching rules come from what a row shows. The username is displayed as "@" + username and the title sits under it, so a query is compared against both fields. Before comparing, the query is trimmed, leading "@" characters are dropped, it is trimmed again and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning an ordinary match into a miss. Each candidate value is lower-cased the same way and tested with contains. A null username or title from a UserProfile simply does not match; it does not throw. The normalising helper returns null for a query that is empty once cleaned, and null means "no filter". So a null constraint, an all-space string or a lone "@" all restore the full list instead of matching everything by accident through contains of an empty string.

Here are two examples with a profile list of alice titled "Alice Smith", bob titled "Bob Jones" and carol titled "Carol Alison". Under the present lines the adapter always reports three items, whatever the user types, because nothing narrows stories. Under the new lines, filtering with "ali" produces alice, which matches on username, and carol, which matches because "carol alison" contains "ali". getItemCount becomes 2, position 0 binds alice and position 1 binds carol. Filtering with "  @BOB " normalises to "bob" and leaves only bob. Filtering afterwards with an empty string puts all three back in their original order.

publishResults sets stories to the new list, records whether a real query is active, and calls notifyDataSetChanged. A finer-grained notification is not worth computing here because the matched set can change arbitrarily between keystrokes. All visible rows are rebound, and onBindViewHolder rebuilds the click and long-click listeners with the new positions and row values. So a UserStoryClickListener or LikeLongClickListener attached after the swap refers to the filtered position. If Filter hands publishResults a result with null values, which happens when performFiltering fails, I leave the current rows alone instead of casting null into stories.

Favourite marking needs no change. The bind path reads favourites from the store each time and compares by username, not by position. A filtered row for carol lights up exactly as it would unfiltered. selectedIndex and isFound describe an index into the favourites list, not into stories, so narrowing the displayed rows does not disturb them.

I also expose isFiltered so the activity can tell "no profiles at all" apart from "nothing matches this query". For example, it could decide whether to show its no-data message. It is derived from the normalised query in publishResults, not from comparing list sizes. A query that happens to match everything still counts as filtered, and clearing the query resets it to false.

The Filter instance is created lazily and reused, as Filterable implementations conventionally do. Filter itself coalesces rapid successive requests on its own worker thread, so each keystroke does not queue an independent run. The filter class is a private inner class because it needs to write stories, filtered and call notifyDataSetChanged on this adapter.

The pieces that change are: the class header comment, which now describes filtering; two imports for Filter and Filterable plus one for Locale; the class declaration gaining implements Filterable; the field block gaining allStories, the filtered flag, the cached filter and a description of stories; the constructor making the second copy, with its comment corrected because it now copies twice; and the new methods plus the inner filter class after isNetworkAvailable. Every existing constructor call still compiles and gets the same unfiltered list as today. A freshly built adapter starts unfiltered, so the callers that rebuild the adapter after sorting or loading see no difference. If they want to keep an active query, they can reapply it to the new adapter.

Tests should pin down several things. The query is case-insensitive and matches either username or title. A leading "@" and surrounding spaces are ignored. An empty or whitespace-only query, or a lone "@", restores every profile in constructor order. A profile with a null title or username neither matches nor throws. Changes to the caller's list after construction affect neither the full nor the shown list. isFiltered follows the last published query. Position-based binding after a filter reads the filtered list, so binding position 1 after "ali" shows carol, not bob.

@@ -4,7 +4,9 @@
  * the favourites store. Clicks go to UserStoryClickListener. Long presses go to
  * LikeLongClickListener, which records a favourite match in isFound and selectedIndex;
  * FavoriteAnimationListener later reads these to add or remove the favourite. Favourite state is
- * read from the store on every bind, not cached.
+ * read from the store on every bind, not cached. The adapter is Filterable: a query narrows the
+ * shown rows to profiles whose username or title contains it, ignoring case, surrounding spaces
+ * and a leading "@"; an empty query shows every profile again in its original order.
  */
 package photo.appzone.storysave;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
-
-public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
+import java.util.Locale;
+
+public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> implements Filterable {
     /**
      * The ActivitySearch given to the constructor. It serves as the context for Glide, the
      * favourites store and the connectivity service.
@@ -48,11 +53,27 @@
      * found.
      */
     int selectedIndex = -1;
+    /**
+     * The rows currently shown: every profile from allStories, narrowed by the last published
+     * filter. Positions given to the row listeners index this list.
+     */
     ArrayList<UserProfile> stories;
+    /**
+     * Every profile given to the constructor, in its original order. Filtering reads it from a
+     * worker thread, so it is never changed after construction.
+     */
+    private final ArrayList<UserProfile> allStories;
+    /**
+     * True while the last published filter had a non-empty query.
+     */
+    private boolean filtered = false;
+    private StoryFilter storyFilter;
 
     public StoriesAdapter(ArrayList<UserProfile> list, ActivitySearch activitySearch, boolean hideLabel) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        // Copies the list twice, as the full set and as the shown rows, so later changes to the
+        // caller's list do not reach the adapter.
         this.stories = new ArrayList<>(list);
+        this.allStories = new ArrayList<>(list);
         this.context = activitySearch;
         this.hideLabel = hideLabel;
     }
@@ -122,6 +143,75 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.storyFilter == null) {
+            this.storyFilter = new StoryFilter();
+        }
+        return this.storyFilter;
+    }
+
+    public boolean isFiltered() {
+        return this.filtered;
+    }
+
+    /**
+     * Trims the query, drops any leading "@" and lower-cases it. Returns null when nothing is left,
+     * which means every profile is shown.
+     */
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        // Rows show the username with a leading "@", so a typed "@" is accepted and ignored.
+        while (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        query = query.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds the matching rows on the filter's worker thread and swaps them in on the main thread.
+     */
+    private class StoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            ArrayList<UserProfile> matched = new ArrayList<>();
+            if (query == null) {
+                matched.addAll(allStories);
+            } else {
+                for (UserProfile story : allStories) {
+                    if (matches(story.getUsername(), query) || matches(story.getTitle(), query)) {
+                        matched.add(story);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed run hands back no values; the current rows stay as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
+            stories = (ArrayList<UserProfile>) results.values;
+            filtered = normaliseQuery(constraint) != null;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views, which are looked up by id once, when the row is inflated.
      */
